When asking for a verification code fails, the fetch-code control stays greyed out and disabled while the 60-second countdown keeps running. This happens both when the request never gets through and when the server answers with a code other than 200. A user who just saw "验证码发送失败！" or the server's error has to wait a full minute before trying again, even though no code was sent. After a failed request, the control should return to its original look and work again at once. A successful request should keep the current countdown behaviour.

Today `fetchCode` first checks the phone number with `ToolRegex.checkPhone`. If the number passes, it puts `mFetchCodeText` into its sending state in four steps: the text colour becomes `R.color.gray_efefef`, the background becomes `R.drawable.bg_btn_fetch_code_sending`, the view is disabled, and `mTimeCount.start()` runs. Only then does it call `fetchCodeHttp`. The comments there state the consequences: the countdown keeps running even if the request fails, and this class never enables the view again. In `onResponse`, every outcome ends in a toast and nothing more.

The result is a bad path for users. Suppose the number is valid and the request fails at the transport level, so `isSuccess` is false. The user sees "验证码发送失败！". The control is still grey, still disabled, and still counting down from the 60000 ms that `mTimeCount` was built with. Tapping it does nothing, so the user cannot retry until the countdown ends, even though the failure was immediate.

The same happens when the request arrives but the server rejects it. For example, the server might answer with a code of 500 and an explanatory message. The branch for codes other than 200 shows `netResponse.getMessage()` and leaves the control locked. In that case no code went out either, so the lock has no purpose.

The countdown exists to stop a user from asking for a second code while one is on its way. That reason only holds when code 200 comes back. So the fix is to split the outcomes. On success, nothing changes. On either kind of failure, the countdown stops and the control goes back to the state it was in before the tap.

To go back to that state, I need to know what it was. The class never names the control's idle colour or background. Both come from the layout, and I would rather not hard-code resource ids that could drift from it. So I take a snapshot of the control's original look in `initView`, right after `findView(R.id.text_fetch_code)` returns it. The snapshot holds three things: the text, the text colour as a `ColorStateList` from `getTextColors()`, and the background `Drawable`. A `ColorStateList` is better than a single colour here because the layout may define state-dependent colours. Handing the whole list back to `setTextColor` restores it exactly.

I considered another approach: restore only the enabled flag and let `TimeCount` clean up the rest. That does not work once I cancel the countdown. `TimeCount` is probably built on the platform countdown timer, and cancelling such a timer does not run its finishing step. Whatever the control was showing at that moment, probably a number of seconds left, would stay on screen. So the restore step must put back the text as well as the colour and background, and then enable the view.

The restore logic belongs in one small private method that both failure branches call. It cancels `mTimeCount` first, so that no further tick can overwrite the text after it is restored. Then it sets the saved text, colours and background, and finally enables the view. Doing it in that order means the last thing to touch the view is the restore.

In `onResponse`, the one-line if/else chain becomes braced blocks. Each failure branch keeps its toast exactly as it is now, then calls the restore method. The success branch still shows only "发送成功！". The texts shown to the user do not change, and neither does their order relative to the restore.

Let me compare the present behaviour and the new behaviour on two inputs. Input one: a valid number, and the request fails at the transport level. Today the user gets the failure toast and a control locked for up to 60 seconds. After the fix, the user gets the same toast, the countdown is cancelled, and the control shows its original text and styling and accepts a tap right away. Input two: a valid number, and the server answers with code 200. Both today and after the fix, the user gets "发送成功！" and the control stays disabled and counting down. Nothing about the success path changes.

The invalid-number path in `fetchCode` is untouched. It still shows "请输入正确的手机号", and it still starts neither the countdown nor the request. So the snapshot is never needed there.

There are a few edge cases. A failure could arrive after the countdown has already run out on its own. That is unlikely, but restoring the idle look then does no harm: cancelling a finished timer does nothing, and writing the saved values again only repeats what the control should show anyway. Overlapping requests are not a concern. The control is disabled before the request goes out and is only enabled again by the restore, so at most one fetch is in flight at a time.

Another case is a response that arrives after the screen is gone. `ToolRx.processDefault(this)` probably ties the subscription to the activity's lifecycle and delivers results on the main thread, which would make that rare. Even if a late failure did get through, the restore only touches views the activity still holds, and `onDestroy` already cancels `mTimeCount`.

There is a limit I am not addressing. If the countdown finishes normally after a successful send, the control probably keeps the grey colour and sending background that `fetchCode` set. Whatever `TimeCount` does when it finishes is outside this class. That is a separate matter, and this fix makes no claim about it.

Some comments become wrong with this change and need updating. The remark in `fetchCode` that the countdown keeps running on failure is no longer true, and neither is the claim that this class never enables the view again. Both are rewritten to say that a failed request stops the countdown and makes the control usable again. The header comment is extended in the same way. The new fields need imports for `ColorStateList` and `Drawable`, both from the Android framework the file already builds on.

A test should cover three things. After a transport failure, the fetch-code view should be enabled and show its original text. After a response with a code other than 200, the same should hold, and the server's message should be the toast. After a 200 response, the view should still be disabled, so that the success path is guarded too. The existing test that opens this screen from the login screen through `R.id.text_register` should keep working unchanged, because nothing about opening the screen or its public surface moves.

@@ -2,12 +2,16 @@
  * Registers a user with a phone number, a verification code and a password. The register button is
  * enabled only while the phone number passes ToolRegex, the code has exactly four characters and
  * the password has at least six. Fetch-code checks the phone number, disables itself, starts a
- * 60-second countdown and requests a code. Register posts all three fields, then shows a success
- * toast and closes, or shows the error message. onDestroy cancels the countdown.
+ * 60-second countdown and requests a code. If that request fails, or the server answers with a
+ * code other than 200, the countdown stops and fetch-code gets its original look back and can be
+ * tapped again at once. Register posts all three fields, then shows a success toast and closes,
+ * or shows the error message. onDestroy cancels the countdown.
  */
 package net.ixvitro.yzt.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +63,14 @@
 
     private TimeCount mTimeCount;
 
+    /**
+     * The fetch-code view's text, colours and background as the layout defines them, taken before
+     * any request so that a failed request can put the view back the way it was.
+     */
+    private CharSequence mFetchCodeIdleText;
+    private ColorStateList mFetchCodeIdleColors;
+    private Drawable mFetchCodeIdleBackground;
+
     @Override
     public void initView(Bundle extras) {
         ToolStatusbar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c_FFEA2525));
@@ -69,6 +81,9 @@
         mPwdEdit = findView(R.id.edit_pwd);
         mCodeEdit = findView(R.id.edit_code);
         mFetchCodeText = findView(R.id.text_fetch_code);
+        mFetchCodeIdleText = mFetchCodeText.getText();
+        mFetchCodeIdleColors = mFetchCodeText.getTextColors();
+        mFetchCodeIdleBackground = mFetchCodeText.getBackground();
         mRegisterBtn = findView(R.id.btn_register);
         mRegisterBtn.setEnabled(false);
         // The countdown runs for 60000 ms with a 1000 ms tick and works on the fetch-code view.
@@ -122,9 +137,10 @@
             mFetchCodeText.setTextColor(ContextCompat.getColor(this, R.color.gray_efefef));
             mFetchCodeText.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_fetch_code_sending));
             // The view is disabled before the request is sent, so taps during the countdown send
-            // nothing. This class itself never enables it again.
+            // nothing. This class enables it again only when the request fails.
             mFetchCodeText.setEnabled(false);
-            // The countdown starts before the request and keeps running even if the request fails.
+            // The countdown starts before the request. A failed request stops it, a successful one
+            // lets it run out.
             mTimeCount.start();
 
             fetchCodeHttp();
@@ -141,12 +157,33 @@
                      @Override
                      protected void onResponse(boolean isSuccess, NetResponse netResponse) {
                          // A transport failure shows a fixed message, code 200 shows success, and
-                         // any other code shows the server's message.
-                         if (!isSuccess) ToolToast.showToast("验证码发送失败！");
-                         else if (netResponse.getCode() == 200) ToolToast.showToast("发送成功！");
-                         else ToolToast.showToast(netResponse.getMessage());
+                         // any other code shows the server's message. Only code 200 means a code
+                         // was sent, so every other outcome makes fetch-code usable again.
+                         if (!isSuccess) {
+                             ToolToast.showToast("验证码发送失败！");
+                             resetFetchCode();
+                         } else if (netResponse.getCode() == 200) {
+                             ToolToast.showToast("发送成功！");
+                         } else {
+                             ToolToast.showToast(netResponse.getMessage());
+                             resetFetchCode();
+                         }
                      }
         });
+    }
+
+    /**
+     * Stops the countdown and gives the fetch-code view back its original text, colours and
+     * background, enabled, so that a new code can be asked for straight away.
+     */
+    private void resetFetchCode() {
+        // Cancelled first, so that no later tick overwrites the restored text. Cancelling does not
+        // finish the countdown, so the text it was showing is replaced here as well.
+        mTimeCount.cancel();
+        mFetchCodeText.setText(mFetchCodeIdleText);
+        mFetchCodeText.setTextColor(mFetchCodeIdleColors);
+        mFetchCodeText.setBackground(mFetchCodeIdleBackground);
+        mFetchCodeText.setEnabled(true);
     }
 
     private FetchCodeParams createRequestParams() {
